In the repeat popup, tapping a row changes the selection marks directly in the list the caller passed in. If the user then closes the popup without confirming, neither listener method has been called, yet the caller's list already shows the abandoned choice as selected.

Callers should be able to ask that a popup closed without a choice leaves the selection as it was before the first tap. Confirming, or tapping a row that jumps elsewhere, must keep the new choice. Callers that do not ask for this keep today's behaviour. This matters because the list and the setting actually in force can disagree.

The popup does not own its data. The constructor stores the caller's list straight into mSetRepeatModelList, and the tap handler works on those same SetRepeatModel objects: it first runs through the whole list calling setSelFlag(false), then marks the tapped row and records its index in mPos. So every tap is immediately visible to whoever holds the list, long before the user has decided anything.

That is fine when the user goes on to confirm, because onSure then reports the same choice. It is also fine for a jump row, where onItemClick reports the position and the popup closes. The gap is the third way out: the user taps a row, changes their mind and dismisses the popup. At that point onDismiss runs, and its body is empty. The flags stay on the abandoned row, and nothing tells the caller that they no longer match the setting in force.

A concrete case: four rows with flags false, true, false, false and mPos at 1. The user taps row 2 and closes without confirming. Under the present lines the list ends as false, false, true, false and mPos is 2, although no string was ever sent. If the caller builds its next popup from that list, the holiday row appears selected while the stored setting is still the workday one.

With the new behaviour switched on, the same steps end differently. The first tap records false, true, false, false together with position 1 before the clearing loop runs. On dismissal no choice has been handed over, so those four flags are written back and mPos returns to 1. If the user taps row 2 and then confirms, nothing is written back and the list keeps false, false, true, false, as it does now.

I want this to be opt-in. Two settings screens construct this popup with a context, a list and a listener, and either of them may, knowingly or not, rely on the marks surviving a dismissal. A mode that is off by default leaves them exactly where they are. The setter returns the popup itself because both screens create it inline as the argument to asCustom, so a caller can switch the mode on in that same expression without introducing a local variable.

The obvious alternative is to give the popup its own copy of the list and write back only on confirmation. I decide against it. It would need a way to copy a SetRepeatModel, which I would have to add or check for elsewhere, and it would change when every existing caller sees the flags move. A caller that reads the list inside onSure would depend on the write-back happening before the callback. Keeping the live list and remembering just the flags is smaller and leaves that timing alone.

Another option is a cancel callback on OnItemClickListener, leaving the clean-up to the caller. An additional abstract method would break the anonymous listeners that implement the interface today, and each caller would have to remember the old flags itself. The popup is the one that overwrites them, so it is the right place to remember them.

When to remember them matters. Recording the flags once while the popup is being created would go stale if the same popup object is shown a second time after the caller has altered the list. Recording at the first tap avoids that: the marks are captured just before the popup disturbs them. Later taps in the same showing must not record again, or tapping row 2 and then row 0 would restore row 2 instead of the original row. A null check on the saved array gives exactly that, and onDismiss sets it back to null for the next showing.

I save a flag per row rather than only the selected index. The index cannot express a list in which nothing is marked, because mPos starts at 0 regardless. Take all four flags false and mPos 0: after tapping row 2 and cancelling, the right result is four false flags, not a mark on row 0. mPos still has to be saved next to the flags, since otherwise a reused popup would show no mark but confirm with index 2.

The dismissal hook cannot tell by itself why the popup is closing, as it presumably runs for every kind of close. So a second field records that the choice has been handed over. It is set at the top of the confirm click, ahead of the listener check, because pressing the button is a decision even if no listener is attached. It is also set as soon as a row turns out to be a jump row, before onItemClick is called.

Setting that field, rather than comparing values at the end, also protects what the caller does in its callback. A listener may well adjust the flags itself when it receives onSure or onItemClick, and the closing callback probably arrives only after the closing animation. Since a handed-over choice skips the restore entirely, such adjustments are not overwritten. What a caller does after a jump, for instance if the user backs out of the screen it opens, remains the caller's business.

There are a few edges. Closing without any tap leaves the saved array null, so nothing is touched even with the mode on. If the caller shortens or extends the list while the popup is open, the restore covers only the rows present in both, using the smaller of the two sizes, so it does not run past either end. The restore also notifies the adapter, so a popup shown again draws the restored marks rather than the abandoned one. The class comment needs a sentence on the default and the alternative, because a caller would not guess the side effect on its list.

Recording happens on the first tap whether or not the mode is on. The cost is a boolean per row, and it keeps the setter independent of timing: switching the mode on after a tap but before closing still restores the right state. The decision is taken only in onDismiss, which always clears both pieces of state, so a confirmed showing cannot make a later cancelled one look confirmed.

A test should pin the default first: with the mode off, tap and cancel leave the tapped row marked. With the mode on, it should cover cancelling after one tap, cancelling after two taps on different rows, cancelling from a list with no marks, confirming after a tap, and tapping a jump row. One more case is worth having: confirm, show the same popup again, tap another row and cancel, expecting the confirmed row to be marked and its index to be used by the next confirmation.

@@ -4,6 +4,9 @@
  * marks only that row, then either redraws or, for rows whose jump flag is set, reports the
  * position through onItemClick and closes. Confirming maps mPos to a repeat string for onSure: a
  * fixed code for rows 0 to 2, or row 3's stored repeat string.
+ * The flags belong to the caller's list, so by default a row tapped before cancelling stays marked
+ * there; setRestoreOnCancel(true) puts the earlier marks back when the popup closes without a
+ * choice.
  */
 package com.dralatro.rbmanager.modeule.DNListener.dialog;
 
@@ -37,6 +40,24 @@
      * a four-entry array with it.
      */
     private int mPos = 0;
+    /**
+     * Whether closing without a choice puts the flags back as they were before the first tap.
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * True once the choice of this showing was handed over, by confirming or by a jump row; the
+     * flags are then kept when the popup closes.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * Flags of all rows before the first tap of this showing, or null while no row was tapped.
+     */
+    private boolean[] mSavedFlags;
+    /**
+     * Value of mPos that belongs to mSavedFlags. It is kept separately because mPos is 0 both when
+     * row 0 is flagged and when no row is.
+     */
+    private int mSavedPos = 0;
     public SetRepeatPopupView(@NonNull Context context) {
         super(context);
         mCtx = context;
@@ -49,6 +70,18 @@
         mSetRepeatModelList = SetRepeatModelList;
     }
 
+    /**
+     * Chooses what happens to the caller's list when the popup closes without a choice.
+     *
+     * @param restoreOnCancel true to put the flags back as they were before the first tap, false
+     *                        (the default) to leave the last tapped row marked
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public SetRepeatPopupView setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -57,6 +90,8 @@
         findViewById(R.id.tv_sure_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming counts as a choice even when no listener is set.
+                mChoiceMade = true;
                 if (mOnItemClickListener != null) {
                     // Row 3 carries a custom repeat string, which is sent as is; when it is null,
                     // "0" is sent instead. Example: mPos 1 gives "workday", while mPos 3 with a
@@ -91,6 +126,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("xxx", position+"");
+                // Only the first tap of a showing still sees the caller's own flags.
+                if (mSavedFlags == null) {
+                    saveSelection();
+                }
                 //重置
                 for (int i = 0; i < mSetRepeatModelList.size(); i++) {
                     mSetRepeatModelList.get(i).setSelFlag(false);
@@ -101,6 +140,7 @@
                 // A jump row closes the popup at once without onSure, so the choice reaches the
                 // caller only as a position.
                 if (model.isJmpFlag()) {
+                    mChoiceMade = true;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -130,7 +170,36 @@
 
     @Override
     protected void onDismiss() {
-
+        if (mRestoreOnCancel && !mChoiceMade && mSavedFlags != null) {
+            restoreSelection();
+        }
+        // The same popup may be shown again, so the next showing starts clean.
+        mSavedFlags = null;
+        mChoiceMade = false;
+    }
+
+    /**
+     * Remembers the flag of every row together with mPos.
+     */
+    private void saveSelection() {
+        mSavedFlags = new boolean[mSetRepeatModelList.size()];
+        for (int i = 0; i < mSavedFlags.length; i++) {
+            mSavedFlags[i] = mSetRepeatModelList.get(i).isSelFlag();
+        }
+        mSavedPos = mPos;
+    }
+
+    /**
+     * Writes the remembered flags and mPos back and redraws the rows. The caller may have resized
+     * its list in the meantime, so only rows present in both are touched.
+     */
+    private void restoreSelection() {
+        int count = Math.min(mSavedFlags.length, mSetRepeatModelList.size());
+        for (int i = 0; i < count; i++) {
+            mSetRepeatModelList.get(i).setSelFlag(mSavedFlags[i]);
+        }
+        mPos = mSavedPos;
+        mSetRepeatAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
